Heights that fall outside the configured stops are always painted fully transparent, in both absolute and relative mode. That leaves holes wherever the terrain runs a little past the chosen range, for example a valley just below the lowest stop or a peak above the highest. Callers need a way to have such pixels take the colour of the nearest outermost stop instead. The switch should be set on the renderer as `setClampOutOfRangeHeights(true)`. It should be off by default, so today's transparent edges, skip handling and in-range colours stay exactly as they are.

In both render methods the colour lookup has three branches. A value below heightMin or above heightMax gets transparent clones for rgbaMin and rgbaMax and a zero-width interval. Anything in between searches heightList for its interval. The zero-width interval sends the pixel to the else branch of the interpolation check, which writes rgbaMin unchanged. For out-of-range values that means all four channels are 0. Nothing in the code lets a caller choose otherwise, so every height outside the stops disappears.

That suits a symbolizer that colours only one band of heights. It is awkward when the stops describe the whole palette and the data slightly exceeds them. Take stops 0 (blue) and 1000 (red). A value of -5 is below heightMin and becomes transparent, and so does 1200. With clamping switched on, -5 should give the colour of stop 0 and 1200 the colour of stop 1000. The relative mode has the same gap. With stops -20 and 20, a heightDiff of -30 is transparent today and should take the first stop's colour once the switch is set.

I want the smallest change that leaves the existing flow intact. The zero-width interval already gives me what I need. If I fill rgbaMin with a stop colour instead of transparent zeros, the else branch of the interpolation check writes that colour as it stands. No further change is needed there. So I keep the out-of-range branches and only choose what goes into rgbaMin and rgbaMax. The first stop, colorList[0], is used below the range and the last, colorList[colorList.length - 1], above it. This assumes the colour list and the height list have the same length, which is probably how ColorValueRanges builds them. In the default two-stop case both have two entries.

The code suggests an alternative. I could run the value through trimToBounds into heightMin..heightMax before the range lookup and let the interval search find the end colour. For 1200 the last-interval rule would pick the top interval, the scale factor would come out as 1 and the pixel would be red. I prefer the explicit branch. heightMin and heightMax are doubles, and when a colour range string is present they come from getMinValue and getMaxValue. A trimmed value only finds an interval if those agree exactly with the float stops in heightList. That is probably true, but the branch approach does not depend on it. It also leaves the value itself untouched, which keeps the reasoning about the slope and skip tests simple.

To keep the four channel assignments from appearing four more times, I add a small private helper, colorToRgba. It returns a fresh float array of red, green, blue and alpha. A fresh array matters. In-range pixels later write into rgbaMin and rgbaMax element by element, so the out-of-range branch must not hand out a shared array. The transparent path already avoids this with clone(), and the new path avoids it by allocating.

The switch lives on the renderer as a private boolean, clampOutOfRangeHeights, with a setter and a getter, and defaults to false. The caller constructs a new renderer and calls renderHeight straight away, so with the default nothing changes for it. I deliberately do not add a new attribute to the symbolizer accessor. That would touch the configuration format, which saved map styles may rely on. A later configuration attribute can feed the setter.

The class comment currently claims the renderer holds no state apart from the logger. That stops being true, so I mend it to name the switch as well. The method comment of renderGlobalHeight says pixels outside the outermost stops become fully transparent, and I amend it to mention the clamped alternative. The inline comment in the below-range branch says the else branch writes all four channels as 0, and that needs the same qualification. The comment in the relative branch that compares its transparency with renderGlobalHeight gets matching wording. The comment on renderRelativeHeight only says transparency works as in renderGlobalHeight, which remains accurate.

Some edge cases. The skip test runs before the range branches and writes COLOR_TRANSPARENT directly, so a height on the skip list stays transparent even when clamping is on. That is what I want, since skipping is an explicit request. A stop colour that itself has alpha 0 gives a transparent pixel when clamped, which is also correct. Values exactly on heightMin or heightMax are not out of range and still go through the interval search, so their colours do not change.

A test should render a small tile with stops 0 and 1000 and sample heights of -5, 500 and 1200. With the switch off it should pin pixels of (0,0,0,0), the midpoint colour and (0,0,0,0). With it on it should expect the first stop's colour, the same midpoint colour and the last stop's colour. A second case should put the out-of-range height on the skip list and check that it stays transparent. For relative mode, a flat area with one deep pit whose heightDiff falls below the lowest stop should show the first stop colour only when the switch is set.

@@ -32,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no rendering state between calls apart from the logger; every value used for a tile is
- * read from the symbolizer and the request at the start of each render method.
+ * Holds no rendering state between calls apart from the logger and the out-of-range clamping
+ * switch; every other value used for a tile is read from the symbolizer and the request at the
+ * start of each render method.
  */
 public class OsmHeightColorSymbolizerRenderer extends AbstractSymbolizerRenderer {
 	
@@ -41,6 +42,21 @@
 	 * Logger named after the runtime class, so subclasses log under their own class name.
 	 */
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * When true, heights below the lowest stop take the first stop's colour and heights above the
+	 * highest stop take the last stop's colour instead of becoming fully transparent. Off by
+	 * default, so the outer limits stay transparent unless a caller asks otherwise.
+	 */
+	private boolean clampOutOfRangeHeights = false;
+	
+	public void setClampOutOfRangeHeights(boolean clampOutOfRangeHeights) {
+		this.clampOutOfRangeHeights = clampOutOfRangeHeights;
+	}
+	
+	public boolean getClampOutOfRangeHeights() {
+		return clampOutOfRangeHeights;
+	}
 
 	/**
 	 * Chooses the mode from the symbolizer's relative-heights flag and passes all arguments
@@ -64,7 +80,8 @@
 	/**
 	 * Colours each pixel by its absolute height. The configured min/max pair forms a two-stop
 	 * scale unless a colour range string supplies a list of stops. Pixels outside the outermost
-	 * stops become fully transparent, and heights found in the skip list are left transparent.
+	 * stops become fully transparent, or take the nearest outermost stop's colour when
+	 * clampOutOfRangeHeights is set, and heights found in the skip list are left transparent.
 	 */
 	private void renderGlobalHeight(RenderRequest renderRequest, OsmHeightColorSymbolizerAccessor heightColorSymbolizer,
 			RenderImageLayer renderLayer, double xOffset, double yOffset, double zoom, AbstractMapTileOutput tileOutputter,
@@ -187,19 +204,30 @@
 					
 					// ranges
 					if (value < heightMin) {
-						// Out-of-range heights get transparent colours and a zero-width interval,
-						// so the interpolation check below falls to its else branch and writes all
-						// four channels as 0. clone() keeps rgbaTransparent itself unchanged when
-						// a later in-range pixel writes into rgbaMin and rgbaMax element by
-						// element.
-						rgbaMin = rgbaTransparent.clone();
-						rgbaMax = rgbaTransparent.clone();
+						// Out-of-range heights get transparent colours, or the outermost stop's
+						// colour when clamping is on, and a zero-width interval, so the
+						// interpolation check below falls to its else branch and writes that
+						// lower colour as is. clone() and colorToRgba hand out fresh arrays, so
+						// rgbaTransparent stays unchanged when a later in-range pixel writes into
+						// rgbaMin and rgbaMax element by element.
+						if (clampOutOfRangeHeights) {
+							rgbaMin = colorToRgba(colorList[0]);
+							rgbaMax = colorToRgba(colorList[0]);
+						} else {
+							rgbaMin = rgbaTransparent.clone();
+							rgbaMax = rgbaTransparent.clone();
+						}
 						
 						currentMinHeight = heightList[0];
 						currentMaxHeight = heightList[0];
 					}else if (value > heightMax){
-						rgbaMin = rgbaTransparent.clone();
-						rgbaMax = rgbaTransparent.clone();
+						if (clampOutOfRangeHeights) {
+							rgbaMin = colorToRgba(colorList[colorList.length - 1]);
+							rgbaMax = colorToRgba(colorList[colorList.length - 1]);
+						} else {
+							rgbaMin = rgbaTransparent.clone();
+							rgbaMax = rgbaTransparent.clone();
+						}
 						
 						// set the last height values to avoid an endless interpolation
 						currentMinHeight = heightList[heightList.length-1];
@@ -403,16 +431,27 @@
 					
 					// ranges
 					if (heightDiff < heightMin) {
-						// Differences outside the stops become transparent in the same way as
-						// absolute heights do in renderGlobalHeight.
-						rgbaMin = rgbaTransparent.clone();
-						rgbaMax = rgbaTransparent.clone();
+						// Differences outside the stops become transparent, or take the outermost
+						// stop's colour when clamping is on, in the same way as absolute heights
+						// do in renderGlobalHeight.
+						if (clampOutOfRangeHeights) {
+							rgbaMin = colorToRgba(colorList[0]);
+							rgbaMax = colorToRgba(colorList[0]);
+						} else {
+							rgbaMin = rgbaTransparent.clone();
+							rgbaMax = rgbaTransparent.clone();
+						}
 						
 						currentMinHeight = heightList[0];
 						currentMaxHeight = heightList[0];
 					}else if (heightDiff > heightMax){
-						rgbaMin = rgbaTransparent.clone();
-						rgbaMax = rgbaTransparent.clone();
+						if (clampOutOfRangeHeights) {
+							rgbaMin = colorToRgba(colorList[colorList.length - 1]);
+							rgbaMax = colorToRgba(colorList[colorList.length - 1]);
+						} else {
+							rgbaMin = rgbaTransparent.clone();
+							rgbaMax = rgbaTransparent.clone();
+						}
 						
 						// set the last height values to avoid an endless interpolation
 						currentMinHeight = heightList[heightList.length-1];
@@ -614,6 +653,15 @@
 	}
 	
 	/**
+	 * Returns the colour's red, green, blue and alpha channels as a new array, in the order the
+	 * raster expects them.
+	 */
+	private float[] colorToRgba(Color color) {
+		
+		return new float[] {color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()};
+	}
+	
+	/**
 	 * Clamps value into [min, max] and returns it unchanged when it already lies inside.
 	 */
 	private float trimToBounds(float value, float min, float max) {
